The change-password screen enables its submit button as soon as all three fields hold any text. It only says what is wrong after a tap: a short new password or a mismatched confirmation gets a toast. Nothing stops a second tap while the first request is still outstanding, so the same change can be sent twice.

The button should be enabled only when a tap would actually be accepted. While typing, the user should see which entry is wrong. During a request the button should stay disabled and show that the request is in progress.

Today the submit button's state comes from the shared `inputWatcher`. On every text change it checks that `oldPwdInput`, `newPwdInput` and `confirmPwdInput` each have a length above zero, and enables the button if so. The real checks run only inside the click listener. In order, they are: each field non-empty, new entry equal to confirmation, and new password length exactly 6. The first failure shows an error or a toast and returns. So the enabled button promises more than the form can deliver.

Take old "111111", new "12345", confirm "12345". The watcher enables the button. A tap passes the empty checks and the match check, then fails `newPwd.length()!=6` and shows the toast "请输入6位数密码". Now take new "123456" and confirm "123465". The button is again enabled, and the tap ends at the toast "2次密码输入不一致". In both cases the user learns the problem only by trying. The toast is the only feedback, and it does not point at a field.

The second gap is in the request path. After validation, the listener calls `MemberApi.modifyPassword` and does nothing to the button. Until `onResponse` runs, the button stays enabled. Each further tap passes the same validation and issues another request with the same old and new passwords. If the first one succeeds, the server has probably already replaced the password, so the second is rejected as a wrong old password. The user then sees "修改失败" toasted after a success toast, or something stranger depending on ordering.

My plan is to have one validation routine that both the watcher and the click use. It reads the three strings and runs exactly the current checks, in the current order and with the current messages. A flag says whether failures should be reported. The click passes true, so a tap still produces the same `setError` texts and toasts it does today. The watcher passes false and only wants the yes or no. The button is then enabled when that routine says the form is valid and no request is pending. With the examples above, both forms leave the button disabled, because the watcher now sees the length failure and the mismatch.

I prefer this to copying the rules into the watcher. The code already has the rules written once, with a comment that relies on their order: the length check comes after the match check so one check covers both new entries. Two copies would drift. Keeping the click-time call is partly defensive. With the button enabled only when the form is valid, the tap path should always pass. But if the state ever gets out of step, the user still gets the old messages rather than a bad request.

Disabling the button until the form is valid creates a new problem: a disabled button with no explanation. So the watcher also marks fields that can no longer become valid just by typing more. I do not want to flag a new password of three characters while the user is still typing it. That would put an error on nearly every keystroke.

My rule for the new-password field: flag "请输入6位数密码" when it is longer than 6. Also flag it when it is non-empty but shorter than 6 and the confirmation field already has text, since the user has by then moved on. For the confirmation field: flag "2次密码输入不一致" when both it and the new password are non-empty, it is at least as long as the new password, and the two differ. Otherwise clear the error with `setError(null)`. These reuse the existing message texts, so no new wording appears except the in-progress label.

For the second example, the confirmation field gets the mismatch mark once "123465" reaches six characters. For the first, the new-password field is marked as soon as the confirmation field has any text. The old-password field gets no live hint, because its only rule is non-empty, and that is already obvious.

For duplicate submissions I keep a `submitting` flag on the activity. The click returns early if it is set; it then sets the flag just before calling `modifyPassword`. The first thing `onResponse` does is clear it. Setting or clearing the flag also changes the button label. While pending it reads "提交中...". Afterwards the label captured right after `findViewById` is restored, and the enabled state is recomputed through the same routine. I capture the label instead of hard-coding one because the layout owns it.

The callback already shows toasts directly, so it probably runs on the main thread. Touching the button there should therefore be safe. That still has to be checked against `JSONApiHelper`, but nothing about it is new.

There are several edge cases in the response branches. On success the screen finishes anyway, so clearing the flag first changes nothing visible. On the bad-request code the login screen opens on top while this activity stays alive. Re-enabling the button there is right, because the user may come back after logging in and retry. On other failures and on a null response, the button returns to its validated state and the user can try again without retyping. If the activity has finished before a response arrives, updating its button is harmless.

Other things that must change: the file header claims the button is enabled only while all three fields are non-empty, and the watcher's comment says the same. Both become false, so I rewrite them. The comment above the click checks moves with the checks into the shared routine. The comment at `setEnabled(false)` in `onCreate` must say the button waits for validation instead of for text. The screen is opened from the user-info screen with a plain intent and no extras, and nothing in it is referenced from elsewhere. No new import is needed; `TextUtils`, `Toast` and `TextWatcher` are already imported.

A test should pin down several behaviours. The button stays disabled for a 5-character and a 7-character new password even when confirmation matches. It stays disabled for matching lengths with different digits. It becomes enabled for three valid entries. It turns disabled with the in-progress label right after a tap. A second tap before the response issues no second `modifyPassword` call. After a failure response, the button is enabled again with its original label. It is also worth asserting that the tap path still yields the original toasts and `setError` texts if validation is forced to fail.

@@ -1,6 +1,8 @@
 /*
- * Changes the member's cinema password. The submit button is enabled only while all three fields
- * are non-empty; on tap the input is validated and sent through MemberApi.modifyPassword. On
+ * Changes the member's cinema password. The submit button is enabled only while the three fields
+ * pass the same checks a tap runs and no request is pending; entries that can no longer become
+ * valid are marked while the user types. On tap the input is validated again and sent through
+ * MemberApi.modifyPassword, and the button stays disabled until the response arrives. On
  * success the token returned in the response replaces MemberApi.token and the screen closes. The
  * bad-request code opens the login screen, and other failures or a null response show a toast.
  */
@@ -27,6 +29,11 @@
 public class CinemaChangePwdActivity extends BaseActivity {
 	EditText oldPwdInput, newPwdInput, confirmPwdInput;
 	Button submitButton;
+	// True while a modifyPassword request is outstanding, so a second tap cannot send the same
+	// change again before the first one has answered.
+	boolean submitting = false;
+	// The button's label from the layout, restored once a request has finished.
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +63,25 @@
 		});
 
 		submitButton = (Button) findViewById(R.id.btn_post);
-		// Starts disabled until inputWatcher sees text in all three fields.
+		submitLabel = submitButton.getText();
+		// Starts disabled until inputWatcher sees a form that passes checkInput.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failure stops the tap: each field must be
-				// non-empty, then the two new entries must match, then the length must be exactly
-				// 6.
+				// The button is only enabled for a valid form, but the checks run again here so a
+				// failure still reports itself the way a tap always did.
+				if (submitting || !checkInput(true)) {
+					return;
+				}
 				final String oldPwd = oldPwdInput.getText().toString();
 				final String newPwd = newPwdInput.getText().toString();
-				final String confirmPwd = confirmPwdInput.getText().toString();
-				if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
-					oldPwdInput.setError("请输入原始密码");
-					return;
-				}
-
-				if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
-					newPwdInput.setError("请输入新密码");
-					return;
-				}
-
-				if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
-					confirmPwdInput.setError("请输入确认密码");
-					return;
-				}
-				if(!newPwdInput.getText().toString().equals( confirmPwdInput.getText().toString())){
-					Toast.makeText(CinemaChangePwdActivity.this,"2次密码输入不一致",2000).show();
-					return;
-				}
-				// Runs after the match check, so one length check covers both new entries. "12345"
-				// and "1234567" are rejected.
-				if(newPwd.length()!=6){
-					Toast.makeText(CinemaChangePwdActivity.this,"请输入6位数密码",2000).show();
-					return;
-				}
-
+
+				setSubmitting(true);
 				MemberApi.modifyPassword(oldPwd, newPwd, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						if (response != null) {
 							if (CommonUtils.getJsonValue(response, "resultCode").equals(OrderStatus.CODE_OK)) {
 								Toast.makeText(CinemaChangePwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -121,8 +108,84 @@
 	}
 
 	/**
-	 * Ignores which field changed and re-reads all three lengths, so clearing any field disables
-	 * the button again.
+	 * Runs the submit checks in order and stops at the first failure: each field must be
+	 * non-empty, then the two new entries must match, then the length must be exactly 6. With
+	 * showErrors set the failure is reported as a tap reports it; without it the check is silent
+	 * so the watcher can run it on every keystroke.
+	 */
+	private boolean checkInput(boolean showErrors) {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			if (showErrors) {
+				oldPwdInput.setError("请输入原始密码");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			if (showErrors) {
+				newPwdInput.setError("请输入新密码");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			if (showErrors) {
+				confirmPwdInput.setError("请输入确认密码");
+			}
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			if (showErrors) {
+				Toast.makeText(CinemaChangePwdActivity.this,"2次密码输入不一致",2000).show();
+			}
+			return false;
+		}
+		// Runs after the match check, so one length check covers both new entries. "12345"
+		// and "1234567" are rejected.
+		if (newPwd.length() != 6) {
+			if (showErrors) {
+				Toast.makeText(CinemaChangePwdActivity.this,"请输入6位数密码",2000).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks entries that typing more cannot fix, so a disabled button does not leave the user
+	 * guessing: a new password longer than 6, or shorter than 6 once the confirmation has text,
+	 * and a confirmation at least as long as the new password that differs from it.
+	 */
+	private void showInlineHints() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (newPwd.length() > 6 || (newPwd.length() > 0 && newPwd.length() < 6 && confirmPwd.length() > 0)) {
+			newPwdInput.setError("请输入6位数密码");
+		} else {
+			newPwdInput.setError(null);
+		}
+		if (newPwd.length() > 0 && confirmPwd.length() > 0
+				&& confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd)) {
+			confirmPwdInput.setError("2次密码输入不一致");
+		} else {
+			confirmPwdInput.setError(null);
+		}
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(!submitting && checkInput(false));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setText(value ? "提交中..." : submitLabel);
+		updateSubmitState();
+	}
+
+	/**
+	 * Ignores which field changed and re-validates the whole form, so any edit that breaks a
+	 * check disables the button again.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -132,13 +195,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (oldPwdInput.getText().length() > 0
-					&& newPwdInput.getText().length() > 0
-					&& confirmPwdInput.getText().length() > 0) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			showInlineHints();
+			updateSubmitState();
 		}
 
 		@Override
